The tab panel keeps only one subpanel listener, so a second registration silently replaces the first and the earlier listener stops hearing about tab changes. Several parties should be able to listen to selection changes at once, each notified in turn.

Today the panel stores a single `fSubpanelListener`. `addSubpanelListener` overwrites it, as its own comment says. `removeSubpanelListener` clears it only when the same instance is passed. `fireSubpanelIndexChangedEvent` reads the field once and calls that one listener. The add/remove naming suggests the usual multi-listener contract, but a caller that registers after another one unhooks the first without either of them knowing. For example, if A is added and then B, and the user switches from page 0 to page 1, only B gets `subpanelIndexChanged` today. With the new lines, A is notified first and then B, and both receive the same event carrying index 1.

I keep the listeners in a plain array that is replaced on every add or remove, rather than mutating a collection in place. The fire path already relies on reading the field once into a local so that a concurrent remove cannot interfere. A copy-on-write array keeps that property: the snapshot that `fireSubpanelIndexChangedEvent` takes never changes under it, even if a listener removes itself during the callback. It also needs no new import. `AWTEventMulticaster` does not fit, because `SubpanelListener` is the program's own interface.

On edge cases, registering the same instance twice is ignored, so a single remove still fully unhooks it. Removing an instance that was never added does nothing, as before. Passing null to `addSubpanelListener` used to act as a way to clear the listener. Now it is ignored, because a null entry would break the notification loop. This is the one difference an existing caller could notice. The field starts as an empty array, so the emptiness check replaces the null check, and the existing comment that no event object is created without listeners still holds. When and whether `selectPanel` fires is unchanged, including the silence on the first selection from -1.

A test should register two listeners, switch pages, and check that both get one event with the new index in registration order. It should check that removing one leaves the other active, and that a duplicate add still produces one call per change.

@@ -141,17 +141,37 @@
 	 * Allows listeners to register themselves with this panel.
 	 */
 	public synchronized void addSubpanelListener(final SubpanelListener l) {
-		// Only one listener is held, so adding a listener replaces any previous one.
-		fSubpanelListener = l;
+		// Listeners are notified in registration order; null and repeated registrations are
+		// ignored.
+		if (l == null || indexOfListener(l) != -1) {
+			return;
+		}
+		SubpanelListener[] grown = new SubpanelListener[fSubpanelListeners.length + 1];
+		System.arraycopy(fSubpanelListeners, 0, grown, 0, fSubpanelListeners.length);
+		grown[fSubpanelListeners.length] = l;
+		fSubpanelListeners = grown;
+	}
+
+	private int indexOfListener(final SubpanelListener l) {
+		for (int i = 0; i < fSubpanelListeners.length; i++) {
+			if (fSubpanelListeners[i] == l) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Allows listeners to unregister themselves with this panel.
 	 */
 	public synchronized void removeSubpanelListener(final SubpanelListener l) {
-		// Clears the listener only when the same instance is passed; other instances are ignored.
-		if (fSubpanelListener == l) {
-			fSubpanelListener = null;
+		// Removes only the same instance; instances that were never added are ignored.
+		int index = indexOfListener(l);
+		if (index != -1) {
+			SubpanelListener[] shrunk = new SubpanelListener[fSubpanelListeners.length - 1];
+			System.arraycopy(fSubpanelListeners, 0, shrunk, 0, index);
+			System.arraycopy(fSubpanelListeners, index + 1, shrunk, index, shrunk.length - index);
+			fSubpanelListeners = shrunk;
 		}
 	}
 
@@ -162,12 +182,14 @@
 		/*
 		 * An event object is only created if there are a non-zero number of listeners
 		 */
-		SubpanelListener l = fSubpanelListener;
-		// The field is read once into l, so a concurrent remove cannot null it between the check
-		// and the call.
-		if (l != null) {
+		SubpanelListener[] listeners = fSubpanelListeners;
+		// The array is read once and never modified in place, so a concurrent add or remove
+		// cannot change it during notification.
+		if (listeners.length > 0) {
 			SubpanelEvent evt = new SubpanelEvent(this, getSelectedIndex());
-			l.subpanelIndexChanged(evt);
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].subpanelIndexChanged(evt);
+			}
 		}
 	}
 
@@ -183,5 +205,5 @@
 		pan.setPanelID(id);
 	}
 
-	private SubpanelListener fSubpanelListener;
+	private SubpanelListener[] fSubpanelListeners = new SubpanelListener[0];
 }
